Configuring the empty layout on this activity base depends on call order in ways that are easy to get wrong. Drawable ids and the network check throw NullPointerException if set before initEmptyView. Custom empty, error and loading views set that early are silently dropped. Click listeners set after initEmptyView never reach the layout. Calling initEmptyView again loses everything except the listeners. Subclasses should be able to configure the layout in any order, before or after it is created, and have the settings survive a re-created layout. The show and start methods may still require initEmptyView first.

The activity keeps one UIEmptyLayout in the protected field emptyLayout, and initEmptyView creates it. Every other public method except onLoadData and the two listener setters forwards to that field, but the forwarding behaves differently depending on the method. setErrorDrawableId, setEmptyDrawableId and setHasCheckNetwork dereference emptyLayout directly, so calling them before initEmptyView throws NullPointerException. The six view setters check for null and do nothing when the layout does not exist yet, so a custom view passed early simply disappears. The two listener setters only store a field that initEmptyView reads once, so a listener set after the layout exists never reaches it. The header comment documents all three behaviours, which makes the awkwardness explicit rather than accidental.

The root cause is that the activity treats the layout as the only place configuration can live. Before the layout exists, most settings have nowhere to go. The listeners are the one exception: they live only in the activity and are copied once. AppBaseActivity extends this class, so every screen built on it inherits the ordering rules. A subclass that configures in onCreate before wrapping its content view, or that changes a listener later, gets an exception, a silent no-op, or a stale listener.

The fix I want is to make the activity the owner of the configuration and the layout its current consumer. Each setter remembers its value in a private field. If a layout exists, the setter also forwards the value at once, exactly as today. initEmptyView then replays the remembered values onto every layout it creates. This removes the ordering rule for all configuration. It also fixes the second weakness: today a second initEmptyView call builds a fresh layout that has only the listeners, and every drawable, view and network setting is lost.

The code itself suggests an alternative: put null checks in the three setters that throw, the way the view setters already do. That would only turn an exception into the same silent drop the view setters have, and configuration set early would still be lost. Another option is to create the layout lazily inside the setters. That cannot work, because the layout has to wrap a content view that only initEmptyView receives. Remembering and replaying is the approach that actually makes early configuration take effect.

For the remembered state I use plain private fields next to the listener fields: two ints for the drawable ids, three View fields and three int fields for the custom views, and a Boolean for the network check. Android never hands out 0 as a resource id, so 0 can safely mean "not set" for the ids. Null means "not set" for the views, and a null Boolean means the network check was never touched. That matters because I must not push false onto a layout whose own default might differ.

A view can be given either as a View or as a layout id, and the two overloads target the same slot. So each setter clears the other form: setEmptyView(View) resets emptyViewId to 0, and setEmptyView(int) resets emptyView to null. The replay then uses whichever was set last. Passing a null View clears the memory and, with a layout present, still forwards null exactly as today.

The replay happens in a private helper called right after emptyLayout.initEmptyView(contentView). The placement matters. Today the view, drawable and network setters can only take effect after the layout has wrapped the content view, so replaying at that point reproduces the one call sequence that already works, rather than guessing how the layout behaves before it is initialised. The listeners keep their current place before the layout's initEmptyView. Inside the helper I apply the views first and the drawables second. That way a drawable id probably lands on the final empty or error view rather than on a default view that is about to be replaced. This still has to be checked against how UIEmptyLayout treats drawables on a custom view.

The listener setters gain the forwarding half. setOnEmptyClickListener stores the value and, if a layout exists, passes it on as is, even when null, matching initEmptyView. setOnErrorClickListener keeps the rule initEmptyView already applies: a null error listener is replaced by the default ErrorClickListener, which reloads. So a null set while a layout exists installs a fresh default instead of leaving the layout without an error action. Whether the layout honours a listener installed after its own initialisation is up to UIEmptyLayout. It is the same setter call initEmptyView makes, so it probably does.

Take an example. A subclass calls setHasCheckNetwork(true) and setEmptyView(customView) before initEmptyView(content). Today the first call throws NullPointerException and the screen never builds. Without that line, customView is silently ignored and the default empty view shows. Under the new code, both values are stored. Once the layout wraps content, the helper calls setEmptyView(customView) and then setHasCheckNetwork(true), so the screen looks as if the subclass had made those calls after initEmptyView.

A second example: after initEmptyView, a subclass calls setOnErrorClickListener(retryListener). Today the field changes but the layout keeps the default ErrorClickListener, so a tap on the error view calls startLoadData instead of retryListener. Under the new code the layout receives retryListener immediately. A later initEmptyView call passes it to the new layout too, since initEmptyView already reads the field.

Some edge cases are worth thinking through. Re-creating the layout with a remembered View instance hands the same object to a second layout. If UIEmptyLayout adds that view as a child, it may still be attached to the discarded layout, and whether that causes trouble depends on the layout. Layout ids do not have this problem, since each layout inflates its own copy. I am not adding detaching logic, because I cannot tell which parent is safe to detach from. The show methods, startLoadData and stopLoadData still need a layout; showing a state before there is content to wrap has no sensible meaning, so they keep throwing. A setter called with 0 while a layout exists still forwards 0, as today. Only the replay skips 0, which is harmless because 0 was never a valid id.

The caller-visible changes are these. The three setters that used to throw before initEmptyView no longer do. View setters called early now take effect. Listener setters called late now reach the current layout. Repeated initEmptyView calls carry all settings over. What subclasses already do correctly, calling setters after initEmptyView and listeners before it, gives exactly the same calls on the layout as before. No public name or signature changes, so AppBaseActivity and its subclasses still compile. The header comment, the initEmptyView javadoc and the listener javadoc describe the old ordering rules, so all three need rewriting to match.

Tests should pin down several behaviours. Configuration before initEmptyView must not throw, and must be applied after the content view is wrapped. Setting a View and then an id for the same slot must apply only the id, and the reverse must apply only the View. A listener set after initialisation must be the one the layout invokes, and a null error listener must still reload. Calling initEmptyView twice must leave the second layout with the same drawables, views and network flag as the first. Finally, setHasCheckNetwork should never reach a fresh layout unless it was called.

@@ -1,10 +1,11 @@
 /*
  * Activity base that wraps a content view in a UIEmptyLayout, which switches between loading,
  * empty, error and content states. The layout's onLoadData callback is forwarded to this
- * activity's onLoadData, which subclasses override to fetch data. Call initEmptyView before any
- * method that uses emptyLayout: the show, start and drawable setters would throw
- * NullPointerException, while the view setters skip silently. Set the click listeners before
- * initEmptyView, because they are read only at that point.
+ * activity's onLoadData, which subclasses override to fetch data. The configuration setters
+ * (drawables, views, network check and click listeners) may be called before or after
+ * initEmptyView: every value is remembered and applied to each layout that initEmptyView creates,
+ * and a value set while a layout exists goes to that layout at once as well. The show and start
+ * methods still need initEmptyView first and throw NullPointerException otherwise.
  */
 package com.dev.app.activity;
 
@@ -18,11 +19,18 @@
 public class BaseEmptyLayoutActivity extends FragmentActivity {
     protected UIEmptyLayout emptyLayout;
     private View.OnClickListener onErrorClickListener, onEmptyClickListener;
+    // Remembered configuration, replayed on every layout created by initEmptyView.
+    // 0 and null mean "not set".
+    private int errorDrawableId, emptyDrawableId;
+    private View emptyView, errorView, loadingView;
+    private int emptyViewId, errorViewId, loadingViewId;
+    private Boolean hasCheckNetwork;
 
     /**
      * Creates a new layout on each call and replaces the field. With no error listener set, a
      * default one that reloads is installed; the empty listener is passed through as is, even when
-     * null.
+     * null. Views, drawables and the network check set so far, before this call or for an earlier
+     * layout, are applied to the new layout once it wraps the content view.
      */
     protected UIEmptyLayout initEmptyView(View contentView) {
         emptyLayout = new UIEmptyLayout(this) {
@@ -37,15 +45,22 @@
         emptyLayout.setOnEmptyClickListener(onEmptyClickListener);
         emptyLayout.setOnErrorClickListener(onErrorClickListener);
         emptyLayout.initEmptyView(contentView);
+        applyConfiguration(emptyLayout);
         return emptyLayout;
     }
 
     public void setErrorDrawableId(int errorDrawableId) {
-        emptyLayout.setErrorDrawableId(errorDrawableId);
+        this.errorDrawableId = errorDrawableId;
+        if (emptyLayout != null) {
+            emptyLayout.setErrorDrawableId(errorDrawableId);
+        }
     }
 
     public void setEmptyDrawableId(int emptyDrawableId) {
-        emptyLayout.setEmptyDrawableId(emptyDrawableId);
+        this.emptyDrawableId = emptyDrawableId;
+        if (emptyLayout != null) {
+            emptyLayout.setEmptyDrawableId(emptyDrawableId);
+        }
     }
 
     public void startLoadData() {
@@ -65,54 +80,80 @@
     }
 
     public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        this.emptyViewId = 0;
         if (emptyLayout != null) {
             emptyLayout.setEmptyView(emptyView);
         }
     }
 
     public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        this.errorViewId = 0;
         if (emptyLayout != null) {
             emptyLayout.setErrorView(errorView);
         }
     }
 
     public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        this.loadingViewId = 0;
         if (emptyLayout != null) {
             emptyLayout.setLoadingView(loadingView);
         }
     }
 
     public void setEmptyView(int emptyViewId) {
+        this.emptyViewId = emptyViewId;
+        this.emptyView = null;
         if (emptyLayout != null) {
             emptyLayout.setEmptyView(emptyViewId);
         }
     }
 
     public void setErrorView(int errorViewId) {
+        this.errorViewId = errorViewId;
+        this.errorView = null;
         if (emptyLayout != null) {
             emptyLayout.setErrorView(errorViewId);
         }
     }
 
     public void setLoadingView(int loadingViewId) {
+        this.loadingViewId = loadingViewId;
+        this.loadingView = null;
         if (emptyLayout != null) {
             emptyLayout.setLoadingView(loadingViewId);
         }
     }
 
     /**
-     * Takes effect only for layouts created by later initEmptyView calls.
+     * Remembered for layouts created by later initEmptyView calls and also installed on the
+     * current layout, if any. With a layout present, null installs the default listener that
+     * reloads, as initEmptyView does.
      */
     public void setOnErrorClickListener(View.OnClickListener onErrorClickListener) {
         this.onErrorClickListener = onErrorClickListener;
+        if (emptyLayout != null) {
+            if (this.onErrorClickListener == null) {
+                this.onErrorClickListener = new ErrorClickListener();
+            }
+            emptyLayout.setOnErrorClickListener(this.onErrorClickListener);
+        }
     }
 
     public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
         this.onEmptyClickListener = onEmptyClickListener;
+        if (emptyLayout != null) {
+            emptyLayout.setOnEmptyClickListener(onEmptyClickListener);
+        }
     }
 
     public void setHasCheckNetwork(boolean hasCheckNetwork) {
-        emptyLayout.setHasCheckNetwork(hasCheckNetwork);
+        this.hasCheckNetwork = hasCheckNetwork;
+        if (emptyLayout != null) {
+            emptyLayout.setHasCheckNetwork(hasCheckNetwork);
+        }
     }
 
     // null 显示异常，空列表显示空数据，其他显示内容
@@ -136,6 +177,37 @@
     }
 
     /**
+     * Hands the remembered views, drawables and network check to a freshly initialised layout.
+     * Views go first so that the drawables land on the views that are finally shown.
+     */
+    private void applyConfiguration(UIEmptyLayout layout) {
+        if (emptyView != null) {
+            layout.setEmptyView(emptyView);
+        } else if (emptyViewId != 0) {
+            layout.setEmptyView(emptyViewId);
+        }
+        if (errorView != null) {
+            layout.setErrorView(errorView);
+        } else if (errorViewId != 0) {
+            layout.setErrorView(errorViewId);
+        }
+        if (loadingView != null) {
+            layout.setLoadingView(loadingView);
+        } else if (loadingViewId != 0) {
+            layout.setLoadingView(loadingViewId);
+        }
+        if (errorDrawableId != 0) {
+            layout.setErrorDrawableId(errorDrawableId);
+        }
+        if (emptyDrawableId != 0) {
+            layout.setEmptyDrawableId(emptyDrawableId);
+        }
+        if (hasCheckNetwork != null) {
+            layout.setHasCheckNetwork(hasCheckNetwork);
+        }
+    }
+
+    /**
      * Hook for subclasses, invoked through the UIEmptyLayout's onLoadData callback.
      */
     public void onLoadData() {
